When a voice token request fails with gRPC NOT_FOUND or PERMISSION_DENIED, we retry without the conversation id. That helps when the conversation is the problem. However, the retry also runs when there was no conversation id to drop, and with more than one retry left the request without an id is sent repeatedly. Those extra calls only delay the failure the user is waiting for. Please fall back at most once, and only when the failed request named a conversation; otherwise return the failure as it is. A count of zero must still mean no fallback, and the existing signature must keep working.

The failure branch of `getTokenWithRetry` looks at a `GrpcException`, and if its status is NOT_FOUND or PERMISSION_DENIED and `remainingRetries > 0`, the function calls itself on `dispatcher` with `remainingRetries - 1` and `conversationId = null`. The only input that changes what is requested is the conversation id, because `sessionContext` is passed through as it was. So this is really a fallback to a request without a conversation, written as a general retry loop.

The branch never checks whether `conversationId` was already null. If it was, the recursive call passes `createToken` the same session context and the same null id as the call that has just failed. The comment there says the aim is to retry without the conversation id, and that aim is already met once the id is null. A NOT_FOUND or PERMISSION_DENIED answer to such a request will probably not change on an immediate repeat. Every call also goes through `callGrokGrpc` with `retryPolicy`, so transient trouble is probably covered at that level.

Take `remainingRetries = 2`, `conversationId = "c1"` and a server that always answers NOT_FOUND. The present lines make three calls: one with "c1", one with null and 1 retry left, and one more with null and 0 retries left. The second and third differ only in the counter. Under the new lines there are two calls, the first with "c1" and the second with null, and the failure of the second is returned.

Now take `remainingRetries = 1` and `conversationId = null`, with PERMISSION_DENIED as the answer. Today the function repeats the null request once and then returns the second failure. Afterwards it makes one call and returns that failure directly. With `remainingRetries = 1` and "c1", both versions behave alike: one call with the id, then one without it on `dispatcher` with 0 retries left. That is the case the old comment describes, and it has to survive.

The smallest fix would be to add `conversationId != null` to the existing condition and keep the recursion. That would give the right number of calls, since the recursive call passes null and would then stop. I decide against it because the limit of one fallback would only follow from tracing the recursion, and the decision would stay buried in nested `when` and `if` blocks that return `apiResult` from three different places. I would rather have the two possible requests readable in sequence.

So `getTokenWithRetry` keeps its name, parameters and return type and becomes the place where the fallback is decided. A private `requestTokenOnce` performs a single request and maps its result, with the failure branch reduced to returning `apiResult`. A small private `isConversationRejected` holds the check for the two status codes. Inside the request lambda, the qualified `this` has to name the new enclosing function, so that `createToken` still receives the repo and not the lambda's own receiver.

The meaning of `remainingRetries` narrows a little. Any positive value now permits the one fallback, and values above 1 no longer buy further calls. Zero or a negative value still means no fallback, because the new guard returns on `remainingRetries <= 0`, the exact opposite of the old `> 0` test. I still pass the count into `requestTokenOnce`, reduced by one for the second request, so each request carries the same counter it carries today. A failure that is not a `GrpcException`, or one with another status, makes `isConversationRejected` return false and comes back untouched. A success does the same through the failed cast to `ApiFailure`.

When the fallback itself fails, I return its failure and not the first one, as the present recursion does. The second request keeps running inside `switchContext(dispatcher)`, while the first still runs in the caller's context. The header comment says the function calls itself whenever retries are left, which would become false, so it needs new wording that covers both the condition on the conversation and the single extra request.

A test should count the requests and record the id each one carries. The cases worth pinning are "c1" with 2 retries and constant NOT_FOUND, which must give exactly two requests, and a null id with retries left, which must give one. I would add "c1" with 0 retries, which must give one request, and "c1" with 1 retry where the second request succeeds, which must return that second token and request id. A different gRPC status with "c1" and retries left should also stop after one request.

@@ -1,9 +1,9 @@
 /*
  * Requests a voice token through the gRPC wrapper with the repo's retry policy and analytics, and
  * maps a success into TokenInfo with its token and request id. A gRPC NOT_FOUND or
- * PERMISSION_DENIED failure with retries left makes the function call itself on the repo's
- * dispatcher, with one retry fewer and no conversation id. All other failures are returned
- * unchanged.
+ * PERMISSION_DENIED failure of a request that names a conversation is followed by one more request
+ * without the conversation id, on the repo's dispatcher, if retries are left. All other failures
+ * are returned unchanged.
  */
 package repo
 
@@ -24,6 +24,21 @@
     sessionContext: SessionUpdate?,
     conversationId: String?,
 ): ApiResult<TokenInfo> {
+    val firstResult = requestTokenOnce(remainingRetries, sessionContext, conversationId)
+    // Without a conversation id there is nothing to drop, and a second request would be the same.
+    if (conversationId == null || remainingRetries <= 0 || !isConversationRejected(firstResult)) {
+        return firstResult
+    }
+    return switchContext(dispatcher) {
+        requestTokenOnce(remainingRetries - 1, sessionContext, conversationId = null)
+    }
+}
+
+private suspend fun GrokVoiceRepoImpl.requestTokenOnce(
+    remainingRetries: Int,
+    sessionContext: SessionUpdate?,
+    conversationId: String?,
+): ApiResult<TokenInfo> {
     val debugLoggers =
         LogRegistry
             .loggers
@@ -35,39 +50,11 @@
     // createToken gets this repo so it can read the remote config and the flag client.
     val apiResult =
         clientHolder.livekitClient.value.callGrokGrpc(retryPolicy, analytics, "get_token") {
-            createToken(this@getTokenWithRetry, sessionContext, conversationId)
+            createToken(this@requestTokenOnce, sessionContext, conversationId)
         }
 
     return when (apiResult) {
-        is ApiFailure -> {
-            when (val error = apiResult.error) {
-                is GrpcException -> {
-                    val grpcStatus = error.grpcStatus
-                    // With remainingRetries=1, a NOT_FOUND failure causes a second call with 0
-                    // retries and a null conversationId, and a failure there is returned as is.
-                    if (grpcStatus == GrpcStatus.NOT_FOUND ||
-                        grpcStatus == GrpcStatus.PERMISSION_DENIED
-                    ) {
-                        if (remainingRetries > 0) {
-                            // Retry once more without the conversation id.
-                            switchContext(dispatcher) {
-                                getTokenWithRetry(
-                                    remainingRetries = remainingRetries - 1,
-                                    sessionContext = sessionContext,
-                                    conversationId = null,
-                                )
-                            }
-                        } else {
-                            apiResult
-                        }
-                    } else {
-                        apiResult
-                    }
-                }
-
-                else -> apiResult
-            }
-        }
+        is ApiFailure -> apiResult
 
         is ApiSuccess ->
             ApiSuccess(
@@ -75,3 +62,8 @@
             )
     }
 }
+
+private fun isConversationRejected(result: ApiResult<TokenInfo>): Boolean {
+    val error = (result as? ApiFailure)?.error as? GrpcException ?: return false
+    return error.grpcStatus == GrpcStatus.NOT_FOUND || error.grpcStatus == GrpcStatus.PERMISSION_DENIED
+}
